The in-app payment login page gives no diagnostic trace. When a link is followed, the status can flip to success without any record, and page load errors are silently dropped. It is then hard to tell why the caller got success or cancelled. Record navigation, status changes and load failures in the device log.

Today the WebViewClient only overrides shouldOverrideUrlLoading. It sets status to "success" whenever gcashMessage equals "Success", then loads the URL inside the same WebView. None of this produces any output. A page that fails to load, for example because the network is down or gcashUrl is wrong, is handled by the default WebViewClient behaviour, and nothing is logged. The only visible outcome is the RESULT_OK or RESULT_CANCELED the caller eventually receives, with no hint of how it was reached.

I want the diagnostics inside the client itself, because that is where the status decision and the page loading happen. I also add an onReceivedError override. I use the int/String signature because it exists on every API level, which matches the deprecated String form of shouldOverrideUrlLoading the file already uses. It logs and then defers to super, so error handling itself does not change.

For navigation I log only the host through Uri.parse(url).getHost(), not the full URL. Payment redirect URLs can carry query parameters that should not end up in logcat. The status change is logged at info level only on the transition from the previous value to "success", so repeated navigations do not spam the log. A single TAG constant keeps the log lines filterable.

Logging has no side effects here. The status still only ever moves to "success", loadUrl is still called, true is still returned, and the result codes are untouched. Uri.parse needs a non-null string. The WebView supplies non-null url and failingUrl values to these callbacks, so that is probably safe. The imports for Log and Uri have to be added.

For example, take a launch with gcashMessage "Success" followed by one link click. Today status silently becomes "success". Afterwards there is a debug line naming the link's host and the launch message, plus one info line "Status changed to success". If the launch message is "Failed" and the first page errors out, today nothing is logged. Afterwards a warning shows the error code, the description, the failing host and "status stays failed".

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 public class GcashLoginView extends AppCompatActivity {
+    private static final String TAG = "GcashLoginView";
+
     @InjectView(R.id.webview)
     public WebView wv_gcash_login;
 
@@ -107,11 +111,23 @@
         wv_gcash_login.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Navigating to host " + Uri.parse(url).getHost()
+                        + ", launch message: " + gcashMessage);
                 if (gcashMessage.equals("Success")) {
+                    if (!status.equals("success")) {
+                        Log.i(TAG, "Status changed to success");
+                    }
                     status = "success";
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") on host "
+                        + Uri.parse(failingUrl).getHost() + ", status stays " + status);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
